The meet list adapter can only show the list it was given when it was built. To refresh the list or load another page, the owner has to change that list from outside and then redraw it. A tap on the join icon also looks the person up again at tap time, so after a refresh it can open the wrong activity or crash on a shorter list. `getItem` returns the row index rather than the person.

Wanted: the adapter can replace, extend or empty its rows itself. The owner's list object stays the one the adapter renders. Taps stay correct after the data changes, and `getItem` returns the `MeetData`.

At present the adapter keeps a reference to the `ArrayList<MeetData>` passed to its constructor and renders that list directly. It offers nothing for changing the rows later. The owner builds it with `new MeetAdapter(getContext(), mData, this)` and keeps its own `mData`, so any refresh or next page has to be done by changing that shared list from outside and then calling `notifyDataSetChanged` on the adapter. That works, but it leaves the list's contents and the redraw to each caller. It also makes it easy to forget the redraw, or to swap in a new list object that the adapter never sees.

The second weakness shows up exactly when the data changes. The join icon's click listener ignores the `data` local that `getView` already holds. It calls `mData.get(position).activityPkid` when the tap happens, and the comment above it says so. Suppose the owner shrinks the list and a visible row is tapped before the `ListView` rebinds it. The index can then point at a different person, or past the end. Take three people on screen, then a refresh that leaves one. A tap on the third row's join icon evaluates `mData.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the refresh instead reorders the list, the same tap quietly opens someone else's activity. The row click has the same exposure: `listener.showCard(position, mData)` hands over an index that may no longer be valid.

Third, `getItem` returns `position`, the bare index boxed as an `Integer`. Anything that goes through the standard adapter contract, such as `AdapterView.getItemAtPosition(0)`, gets back `0` instead of the first `MeetData`. That is an odd answer for an adapter whose rows each stand for one person.

I want the adapter to own its updates while keeping the shape the owner depends on. The interface comment promises that `showCard` receives the same list object the adapter renders, and the owner probably relies on indexing its own `mData` with the position it gets back. So the new update methods must fill the existing list in place rather than swap the field for a new `ArrayList`. If `setData` simply assigned `mData = data`, the owner's field would go stale. The list passed to `showCard` would no longer be the one the owner holds, and the interface comment would become false. Filling the original object with `clear` and `addAll` avoids all of that.

Filling in place has one trap. The owner may well call the replace method with the very list it passed in, since that is the list it has at hand. Clearing `mData` first would empty the argument too, and the `addAll` that follows would add nothing. `setData(mData)` would wipe every row. The replace method therefore checks `data != mData` before touching the contents, and in that case only redraws. A `null` argument empties the rows, which reads naturally as "no results" and avoids a crash in `addAll`.

Beside replacing, paging needs appending. `appendData` adds the next page after the current rows and redraws. A null or empty page returns without calling `notifyDataSetChanged`, because a paging loader that reaches the end will often pass exactly that, and redrawing for nothing is waste. A clearing method rounds out the set: it empties the rows and redraws, and skips the redraw when the list is already empty. The parameters are typed as `List<MeetData>` rather than `ArrayList<MeetData>`, so pages from any source can be passed. That needs an import of `java.util.List`. The field and the constructor stay `ArrayList`, so the existing constructor call compiles unchanged.

For the join icon I bind to the `data` captured for that row. The listener is replaced on every bind, so `data` is always the person that row currently shows. That is the person whose name and avatar the user is tapping. It removes both the out-of-range crash and the wrong-activity case. The old comment describes looking the item up again at click time, so it has to be rewritten to say the opposite.

For the row click I cannot use the same approach wholesale, because `showCard` takes a position and the whole list rather than an item. Its signature is part of the interface the owner implements, and it must not change. What I can do is refuse a tap whose position is no longer inside `mData`: the handler returns before recording the event or calling the listener. After a shrink that has not been redrawn yet, the tap is dropped instead of passing an index the owner would then use to read past the end. A position that is still in range but now refers to a different person remains possible until the row rebinds. Closing that would require changing the callback, which this work does not do.

`getItem` changes to return `mData.get(position)`. The declared return type stays `Object`, as `BaseAdapter` declares it, so no caller stops compiling. The value a caller gets is different, though, and the task states this openly. I would still check whether the owner reads `getItemAtPosition` anywhere and casts the result to a number. That seems unlikely, since the owner's row tap goes through `showCard` rather than through an item click listener.

Some things stay as they are. `getCount` still returns `mData.size()`, and the binding of name, gender icon, avatar and subtitle is left alone. The analytics call `EventCountManager.onEvent(mContext, "mate_photo")` still fires for every row tap that is in range, under the same event name. The intent extra key `"id"` and the target `ActionDetailActivity` stay the same, so the receiving screen sees nothing new. The constructor signature and the `MeetAdatperListener` name, including its spelling, are kept, because the owner implements that interface.

The comments need to match. The class header gains a sentence saying rows can be replaced, extended or cleared through the adapter, and that this fills the owner's list in place. The `mData` field gets a short doc saying it is the owner's list and is only ever changed in place. The interface doc gains a note that updates made through the adapter show up in the list passed to `showCard`.

A test should pin down several points. After `setData(other)`, `getCount` equals `other.size()`, and the list the owner passed to the constructor contains the same elements. `setData` with the adapter's own list leaves the count unchanged. `appendData` of a page of two onto three rows gives five, and appending an empty list leaves three. `getItem(0)` is the first `MeetData`, not `0`. For the join tap, bind a row, then shrink the list without rebinding and perform the click. The started intent should carry the bound person's `activityPkid` and nothing should throw. A row click at a position past the new size should call neither `showCard` nor the analytics event.

@@ -3,7 +3,9 @@
  * subtitle, using the same recycling holder pattern as the other adapters here. Taps take two
  * routes. A tap anywhere on the row records an analytics event and hands the position and the
  * whole list to the MeetAdatperListener given by the owner, which decides what to show. A tap on
- * the join icon opens ActionDetailActivity for that person's activity.
+ * the join icon opens ActionDetailActivity for that person's activity. The owner can replace,
+ * extend or clear the rows through the adapter; these fill the list given to the constructor in
+ * place, so the owner's reference keeps matching what is rendered.
  */
 package com.dratemex.boogoo.adapter;
 
@@ -26,10 +28,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetAdapter extends BaseAdapter{
 
     private Context mContext;
+    /**
+     * The owner's list; it is only ever changed in place, never swapped for another object.
+     */
     private ArrayList<MeetData> mData;
     /**
      * Must not be null, since every row click calls it without a check.
@@ -42,6 +48,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given items and redraws. Passing the adapter's own list only
+     * redraws it; passing null empties the rows.
+     */
+    public void setData(List<MeetData> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows, for loading the next page, and redraws.
+     * A null or empty page leaves the rows untouched.
+     */
+    public void appendData(List<MeetData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws, unless there is nothing to remove.
+     */
+    public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -49,7 +92,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mData.get(position);
     }
 
     @Override
@@ -90,10 +133,14 @@
         holder.tv_subTitle.setText(CommUtils.getAge(CommUtils.StringToDate(data.birthday)) + " " + CommUtils.getConstellation(data.birthday));
 
         // The row's click listener is replaced on each bind so a recycled row reports its current
-        // position; the callback gets the adapter's full list, not just the tapped item.
+        // position; the callback gets the adapter's full list, not just the tapped item. A tap that
+        // lands after the list shrank, before the row is rebound, is ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mData.size()) {
+                    return;
+                }
                 EventCountManager.onEvent(mContext, "mate_photo");
                 listener.showCard(position, mData);
             }
@@ -103,9 +150,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActionDetailActivity.class);
-                // Looks the item up again at click time, so it uses whatever sits at this position
-                // in the list then.
-                intent.putExtra("id", mData.get(position).activityPkid);
+                // Uses the item bound to this row, so a list changed after the bind can neither
+                // open another person's activity nor fail on a shortened list.
+                intent.putExtra("id", data.activityPkid);
                 mContext.startActivity(intent);
             }
         });
@@ -119,6 +166,7 @@
 
     /**
      * Row tap callback; pos indexes into data, which is the same list object the adapter renders.
+     * Changes made through setData, appendData and clearData show up in that same object.
      */
     public interface MeetAdatperListener{
         void showCard(int pos, ArrayList<MeetData> data);
